Everything the JSON parser returns below the object and list level is text. The number 1 and the string "1" come back identical, true comes back as "true", and a JSON null cannot be told apart from the string "null". Callers that care have to guess and convert by hand. Let a caller ask for real numbers, booleans and nulls instead, for maps read from a stream or a string and for lists read from a stream, at every nesting depth. Callers that do not ask must keep getting exactly the text they get today.

The parser walks a Jackson tree and turns objects into maps and arrays into lists. When it reaches a scalar it calls asText, in three places: for a scalar value of an object key, for a scalar inside an array held by a key, and for a scalar element in parseToArray. Jackson knows the type of each node at that moment, and asText throws it away.

The loss is not only one of convenience. For {"d":null} the map holds the four-letter string "null", and {"d":"null"} gives the very same map, so a caller cannot recover which one was sent. The same holds for 1 against "1" and true against "true". No conversion after the fact can repair that, which is why the choice has to be offered inside the walk.

Changing the default is out of the question. Results are untyped, so a caller that casts a value to String compiles happily and fails only at run time once an Integer turns up. I know that the user manager casts a parser result to a HashMap and that a test reads the nested sizes array from a string source, and whatever reads the scalars in those results probably expects text. The existing one-argument methods therefore keep their signatures and ask for text explicitly.

The option is a small public enum, Scalars, with TEXT and TYPED, passed as a second argument. A boolean would be shorter, but a bare true at a call site says nothing about what it switches on. Two constants read clearly and can carry their own description of how null is represented, which is the part most likely to surprise someone.

I also consider letting Jackson bind straight to a Map, since it produces typed values by itself. That would bring a second set of rules beside the ones here, for instance for a root that is an array, which this parser answers with an empty map. Keeping one walk and varying only the scalar means the shape of the result is the same in both modes, and only the leaves differ.

The decision itself belongs in one helper, scalarValue, which replaces all three asText calls. In typed mode it returns a Java null for a null node, a Boolean for a boolean node and whatever numberValue gives for a numeric node. Everything else, which for parsed JSON means strings, falls through to asText, and text mode goes there directly. With the rule in one spot, the two array paths and the object path cannot drift apart.

The mode also has to travel through the recursion. parseToMap and parseToArray call each other, so a single forgotten argument would matter: an object inside an array inside an object could quietly fall back to text. I make the mode a required parameter of both private methods and keep no one-argument version of either, so the compiler catches any recursive call that does not pass it on.

Take {"a":{"b":1},"c":[1,"x"],"d":null}. Today it becomes a map where a holds b as "1", c is the list "1", "x", and d is the string "null". With the one-argument call, or with Scalars.TEXT, that remains the result. With Scalars.TYPED, b is the Integer 1, c holds the Integer 1 followed by the string "x", and d maps to a Java null. For a list source, [1,[2],{"a":true}] gives "1", then a list of "2", then a map with a as "true" in text mode; in typed mode the leaves are the Integers 1 and 2 and the Boolean true.

Null deserves care. A HashMap accepts null values, so in typed mode get("d") returns null both for a key sent as null and for a key that is absent. I keep the entry in the map rather than dropping it, so that containsKey still separates the two cases. In lists a null element keeps its position, so indexes match the source array. The comment beside the scalar branch currently states that null becomes the string "null", and it has to say that this now depends on the mode.

Numbers come back as the Java type Jackson picks: an Integer for a small whole number, a Long or BigInteger when it does not fit, and a Double for a decimal under the plain ObjectMapper used here. I do not normalise them to a single type, because that would either lose precision or turn whole numbers into decimals. The enum comment promises only Number, so a caller should go through intValue or doubleValue instead of casting to one concrete class.

A few things stay deliberately as they are. The debug message for a scalar keeps its wording, and in text mode it prints the same string, since the value it concatenates is the same. A null root still ends in an empty result, and a mode argument that is itself null acts as text, because the helper only compares against TYPED. The comments that describe example results need to mention the mode, otherwise they would be true for only half of the calls.

Tests should pin both sides. For text mode, the example object and the nested sizes array should give strings as before, including "null". For typed mode I would assert the Integer, Boolean and null leaves in a map read from a string and from a stream, that containsKey holds for the null entry, and that the string "1" remains a String. One case should nest an object in an array in an object, since that makes parseToMap recurse from inside its own array loop, and one should read a typed list from a stream with a null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON from a stream or string into nested HashMaps and ArrayLists using Jackson's tree
  * model. parseToMap and parseToArray call each other: objects become maps, arrays become lists,
- * and scalars become their asText strings, so numbers, booleans and null arrive as text. Parse
- * errors are logged and give an empty map or list instead of an exception.
+ * and scalars become their asText strings, so numbers, booleans and null arrive as text unless the
+ * caller asks for Scalars.TYPED. Parse errors are logged and give an empty map or list instead of
+ * an exception.
  */
 package com.selsaria.viewerplus.core.utils;
 
@@ -20,7 +21,20 @@
 
 public class VPJsonParser {
 
+	/** How numbers, booleans and null are represented in the result. */
+	public enum Scalars {
+		/** Every scalar as its asText string, so a JSON null becomes "null". */
+		TEXT,
+		/** Numbers as Number, booleans as Boolean and a JSON null as a Java null. */
+		TYPED
+	}
+
 	public static Map<String, Object> jsonToMap(final InputStream is) {
+		return jsonToMap(is, Scalars.TEXT);
+	}
+
+	/** Scalars are represented as asked at every nesting depth. */
+	public static Map<String, Object> jsonToMap(final InputStream is, final Scalars scalars) {
 
 		ObjectMapper mapper = new ObjectMapper();
         JsonNode root = null;
@@ -36,10 +50,15 @@
 
         // If readTree failed, root is still null and the result is an empty map. A root that is an
         // array has no fields and also gives an empty map.
-        return parseToMap(root);
+        return parseToMap(root, scalars);
 	}
 
 	public static Map<String, Object> jsonToMap(final String jsonString) {
+		return jsonToMap(jsonString, Scalars.TEXT);
+	}
+
+	/** Scalars are represented as asked at every nesting depth. */
+	public static Map<String, Object> jsonToMap(final String jsonString, final Scalars scalars) {
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode root = null;
 
@@ -53,10 +72,25 @@
 			e.printStackTrace();
 		}
 
-		return parseToMap(root);
-	}
-
-    private static Map<String, Object> parseToMap(final JsonNode root) {
+		return parseToMap(root, scalars);
+	}
+
+	private static Object scalarValue(final JsonNode node, final Scalars scalars) {
+		if (scalars == Scalars.TYPED) {
+			if (node.isNull()) {
+				return null;
+			} else if (node.isBoolean()) {
+				return node.booleanValue();
+			} else if (node.isNumber()) {
+				return node.numberValue();
+			}
+		}
+
+		// Strings are text in both modes
+		return node.asText();
+	}
+
+    private static Map<String, Object> parseToMap(final JsonNode root, final Scalars scalars) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         if(root != null) {
@@ -71,12 +105,12 @@
                 JsonNode value = entry.getValue();
 
                 // Example: {"a":{"b":1},"c":[1,"x"],"d":null} becomes {a={b="1"}, c=["1","x"],
-                // d="null"}.
+                // d="null"} with Scalars.TEXT and {a={b=1}, c=[1,"x"], d=null} with Scalars.TYPED.
                 if (value.isObject()) { // OBJECT
 
                     XRLog.d("SCAN OBJECT: " + key + ", " + value);
 
-                    map.put(key, parseToMap(value));
+                    map.put(key, parseToMap(value, scalars));
 
                 } else if (value.isArray()) { // ARRAY
 
@@ -96,14 +130,16 @@
 
                             // Nested arrays are kept as lists and nested objects as maps, each
                             // converted by recursion.
-                            arrayElements.add(arrayEl.isArray() ? parseToArray(arrayEl) : parseToMap(arrayEl));
+                            arrayElements.add(arrayEl.isArray()
+                                    ? parseToArray(arrayEl, scalars)
+                                    : parseToMap(arrayEl, scalars));
 
                         }else {
 
                             XRLog.d("SCAN ARRAY'S SIMPLE VALUE: " + arrayEl);
 
                             if(arrayEl.isValueNode()) {
-                                arrayElements.add(arrayEl.asText());
+                                arrayElements.add(scalarValue(arrayEl, scalars));
                             }else {
                                 // Any element that is neither a container nor a value node is
                                 // stored as the JsonNode itself.
@@ -116,12 +152,13 @@
 
                 } else if (value.isValueNode()) { // Single CASE VALUE
 
-                    // Jackson's asText turns a JSON null into the string "null", not a Java null.
-                    String jValString = value.asText();
-
-                    XRLog.d("SCAN VALUE: (" + key + ", " + jValString + ")");
-
-                    map.put(key, jValString);
+                    // A JSON null is the string "null" with Scalars.TEXT and a Java null with
+                    // Scalars.TYPED. The key is present in the map either way.
+                    Object scalar = scalarValue(value, scalars);
+
+                    XRLog.d("SCAN VALUE: (" + key + ", " + scalar + ")");
+
+                    map.put(key, scalar);
                 }
             }
         }
@@ -130,6 +167,11 @@
     }
 
 	public static ArrayList<Object> jsonToArray(final InputStream is) {
+		return jsonToArray(is, Scalars.TEXT);
+	}
+
+	/** Scalars are represented as asked at every nesting depth. */
+	public static ArrayList<Object> jsonToArray(final InputStream is, final Scalars scalars) {
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode root = null;
 
@@ -143,14 +185,15 @@
 			e.printStackTrace();
 		}
 
-		return parseToArray(root);
+		return parseToArray(root, scalars);
 	}
 
 	/**
-	 * Example: [1,[2],{"a":true}] becomes ["1", ["2"], {a="true"}]. A null root, or an object with
-	 * fields, gives an empty list.
+	 * Example: [1,[2],{"a":true}] becomes ["1", ["2"], {a="true"}] with Scalars.TEXT and
+	 * [1, [2], {a=true}] with Scalars.TYPED. A null root, or an object with fields, gives an empty
+	 * list.
 	 */
-	private static ArrayList<Object> parseToArray(final JsonNode root) {
+	private static ArrayList<Object> parseToArray(final JsonNode root, final Scalars scalars) {
 		ArrayList<Object> array = new ArrayList<Object>();
 
 		if(root != null) {
@@ -167,13 +210,13 @@
 					JsonNode item = itemsArray.next();
 
 					if (item.isArray()) {
-						array.add(parseToArray(item));
+						array.add(parseToArray(item, scalars));
 					} else if (item.isValueNode()) {
-						array.add(item.asText());
+						array.add(scalarValue(item, scalars));
 					} else {
 						// Anything that is neither an array nor a value is treated as an object
 						// and converted with parseToMap.
-						array.add(parseToMap(item));
+						array.add(parseToMap(item, scalars));
 					}
 				}
 			}
